A combo filter offers no quick way back to the choice it starts with. Once someone picks another option, or a saved one is restored, they have to remember the starting option and find it again in the list. Nothing on the row shows that the filter has moved away from its start either.

Give each combo filter a "Reset" button beside the combo that returns it to its starting option. It should be usable only while the selection differs from that option, say what it will do on hover, and notify listeners as a manual pick does.

The row that buildLayout puts together holds an optional label with a spacer and then the wrapped combo, and nothing else. The only way to change the selection by hand is therefore the combo itself. Somebody who wants to undo a choice has to open the list and pick the right entry, which assumes they still know which entry was selected when the panel appeared.

The class does not know that either. The constructor creates the combo from the filter's options, sets a client property, attaches the change listener and builds the layout. At no point does it note what is selected at that moment, so once the selection moves, the starting point is gone. That is the root of the gap: a reset needs a target, and the target has to be captured before anything can change it.

I capture it in the constructor by asking the combo for its selected item, before the change listener is attached. I could take the first entry of the filter's options instead, since a combo filled from an array normally starts there. But the combo is a FilterComboBox, and it may choose its own starting selection. Asking the combo gives the right answer in both cases, and it also copes with a combo that starts with nothing selected, where the captured option is simply null.

For the control I choose a plain button to the right of the combo, with the same spacer that already separates the label from the combo. A context menu on the combo would take no width, but nobody would discover it, and it could not show at a glance that the filter has been changed. An extra "reset" entry inside the list would be worse: every entry there is an option with a value, so a command among them could end up treated as a filter value.

The button's enabled state carries the second half of the feature. It is enabled exactly when the value of the selected option differs from the value of the starting option. I compare values and not the option objects, because applyData builds a fresh ComboOption from the stored value, and object identity would then say "different" for the very same choice. Objects.equals covers null values, and a missing option counts as a null value, so an empty combo compares equal to its empty start.

Take a filter labelled "Region" with the options "All", "North" and "South", where the combo starts on "All". Today, picking "South" calls onComboChanged, which only passes this::matches to the filter's listener, and the row offers nothing but the list for going back. With the button in place, the same pick first compares "South" with "All", enables the button and then notifies the listener. Clicking the button selects "All" again, the comparison finds equal values, and the button goes back to disabled.

The second example is a restore. If the stored value for that filter is "North", applyData wraps it in a new option and selects it, and at present that is the end of the matter apart from the debug line. Under the new code the button becomes enabled straight after, because "North" is not "All". A stored "All" leaves it disabled. I deliberately do not let a restored value become the new starting point: the button should lead to the state of a fresh panel, whereas the saved choice is one of the things a user may want to get away from.

Selecting an item from code normally makes a Swing combo fire its action event, and ComboChangeListener probably leads from there to onComboChanged, so the refresh inside applyData may well be a repeat. I still put it there explicitly. It costs one comparison, and the button then stays right even if that listener decides to skip some events. The refresh reads the selection back from the combo instead of using the option just built, because the combo may refuse a value it does not offer, and the button has to describe what is really selected.

The reset itself does no notifying of its own. It selects the starting option on the combo and lets the existing change listener do the rest, so the filter's listener hears about a reset by the same route as a manual pick. Calling the filter's listener directly as well would risk announcing one change twice. Inside onComboChanged I refresh the button before notifying, so that a listener which looks at the row finds it already consistent.

Keyboard focus needs a little care. A click, or the space bar, leaves focus on the button, and the reset then disables that same button. Swing tends to pass focus on to the next component when a focused one is disabled, which would drop the user somewhere further along. I therefore ask for focus on the combo after the selection has changed, not before, so that the later request wins and the user stays on the filter they are working with.

Several combo filters in one list would all show the same word, so the tooltip has to tell them apart. It starts from the button text and adds the filter's label and the starting value where these are not empty, giving "Reset Region to All" in the example. Without a label it reads "Reset to All", and with neither it is just "Reset". Swing also falls back to the tooltip for the accessible description, which helps people using a screen reader.

Each combo row becomes somewhat wider and gains two more child components, which anything that counts or walks the children of this panel would notice. The font is a point to check: I treat the button as an ordinary child of the panel, and whether the superclass passes a newly applied font down to it still has to be confirmed by looking at the row. The class description at the top should mention the button too, since it lists what the row consists of and how it behaves.

A test should build a filter with several options and assert that the button starts disabled, becomes enabled after another option is selected, and on a click restores the starting option, notifies the listener and is disabled again. It should also apply data holding a different value and data holding the starting value, expecting enabled and disabled respectively. A filter whose options are null belongs in there as well: its combo has nothing to select, so the button must stay disabled. The three tooltip forms are worth one assertion each.

@@ -4,13 +4,19 @@
  * apart with a separator. scrapeData stores the selected option's value under the filter key and
  * applyData restores it. A selection change notifies the filter's listener with this::matches,
  * which always answers false, and applyFilter ignores every predicate.
+ *
+ * A "Reset" button after the combo returns it to the option that was selected when the component
+ * was built. The button is enabled only while the selected value differs from that option's value,
+ * and a reset reaches the filter's listener through the combo, as a manual selection does.
  */
 package feature.calendars.unified.filters;
 
 import java.awt.Font;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import veldaren.TypedComboBox;
@@ -20,12 +26,20 @@
 import trader.common.ComponentFactory;
 
 public class CalendarFilterComboUI extends CalendarFilterUI {
+   private static final String RESET_TEXT = "Reset";
+
    private final TypedComboBox<ComboOption> combo;
+   // The option selected when the combo was built; null when nothing was selected.
+   private final ComboOption initialOption;
+   private final JButton resetButton;
 
    public CalendarFilterComboUI(CalendarFilter filter) {
       super(filter);
       this.combo = new FilterComboBox(this, this.toComboOptions(filter.getOptions()));
       this.combo.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.valueOf(true));
+      // Captured before the listener is attached, while nothing can have changed the selection.
+      this.initialOption = (ComboOption)this.combo.getSelectedItem();
+      this.resetButton = this.createResetButton();
       this.combo.addActionListener(new ComboChangeListener(this));
       this.buildLayout();
    }
@@ -53,9 +67,12 @@
       }
 
       this.add(ComponentFactory.wrap(this.combo, "Center"));
+      this.add(ComponentFactory.createSpacer());
+      this.add(this.resetButton);
    }
 
    private void onComboChanged() {
+      this.updateResetButton();
       this.filter().getListener().filterChanged(this::matches);
    }
 
@@ -78,6 +95,8 @@
       // existing options; the log reports that value.
       ComboOption option = new ComboOption(data.getValue(this.filter().getKey()));
       this.combo.setSelectedItem(option);
+      // Restored data does not move the reset target, so the button may become enabled here.
+      this.updateResetButton();
       LOG.debug("CalendarFilterComboUI: applyDataToView {}", new Object[]{this.filter().getKey(), option.getValue()});
    }
 
@@ -115,6 +134,51 @@
       return false;
    }
 
+   private JButton createResetButton() {
+      JButton button = new JButton(RESET_TEXT);
+      button.setToolTipText(this.describeReset());
+      button.setEnabled(false);
+      button.addActionListener(event -> this.resetToInitialOption());
+      return button;
+   }
+
+   /**
+    * Names the filter's label and the initial value where they are not empty, for example
+    * "Reset Region to All".
+    */
+   private String describeReset() {
+      String description = RESET_TEXT;
+      if(Log.isNotEmpty(this.filter().getLabel())) {
+         description += " " + this.filter().getLabel();
+      }
+
+      String initialValue = optionValue(this.initialOption);
+      if(Log.isNotEmpty(initialValue)) {
+         description += " to " + initialValue;
+      }
+
+      return description;
+   }
+
+   private void resetToInitialOption() {
+      // The combo's own listener reports the change, so the filter's listener is not called here.
+      this.combo.setSelectedItem(this.initialOption);
+      // The reset disables the focused button; asking afterwards keeps the focus on this filter.
+      this.combo.requestFocusInWindow();
+   }
+
+   /**
+    * Options are compared by value, because applyData selects a freshly built ComboOption.
+    */
+   private void updateResetButton() {
+      ComboOption selected = (ComboOption)this.combo.getSelectedItem();
+      this.resetButton.setEnabled(!Objects.equals(optionValue(selected), optionValue(this.initialOption)));
+   }
+
+   private static String optionValue(ComboOption option) {
+      return option == null ? null : option.getValue();
+   }
+
    static TypedComboBox getCombo(CalendarFilterComboUI ui) {
       return ui.combo;
    }
